A labels zone can only paint a flat coloured band behind or in front of a range of category labels. There is no way to say what the band means, so a highlighted "forecast" or "holiday" period cannot be told apart from any other shaded range unless the chart adds a separate legend. Zones should be able to carry a short caption drawn inside the band, with its own colour, font and vertical placement (top, middle or bottom). A caption that is too long for a narrow zone should be shortened or left out, never drawn past the band's edges.

Today a LabelsZone knows its index range, its fill colour and, once computePolygon has run, four corner points. drawZone sets the zone colour, hands the polygon to ChartCommands.emitPolygon and fills it. Nothing else is painted. A zone is therefore a bare coloured rectangle. A user who shades indexes 2 to 5 to mark a period has no way to name that period on the chart. That is the gap I want to close: the zone itself should carry an optional caption.

The caption belongs to the zone, not to the layout code that calls it. The layout already computes the polygon, and zones are painted in front or behind through paintLabelZones and zone.drawZone(screen). If the caption is drawn inside drawZone, right after the fill, it follows the FRONT/BEHIND ordering set by setPosition for free. A behind zone gets its caption behind the series, and a front zone gets it on top. The other option would be drawing captions in a separate pass in the layout. That would mean a second loop over zones in code I do not own here, and it would split one visual element in two. So the painting goes into this class: a drawText(g) call placed directly after g.fillPolygon, plus a static helper method.

The state I need is the caption string, a caption colour, an optional font and a vertical alignment. For alignment I follow the pattern already set by FRONT and BEHIND: public int constants with a setter that falls back to a default for out-of-range values, as setPosition does. I number them TEXT_CENTER = 0, TEXT_TOP = 1, TEXT_BOTTOM = 2, so a zone built without any caption settings is centred even if a constructor forgets to set it. The setter still maps anything outside 0..2 to TEXT_CENTER. The caption colour defaults to black and is set in both existing constructors, beside the existing color = Color.lightGray. A null passed to setTextColor falls back to black too, so drawString never runs with a null colour. A null font simply means "use whatever font the Graphics currently has", which keeps the caption consistent with the axis labels by default.

I also add a third constructor taking the caption, since the natural way to declare a zone is new LabelsZone(4, 5, "Promo"). The two existing constructors keep their signatures and their behaviour. The test that builds new LabelsZone(4, 5) and calls setColor twice still compiles and still gets a lightGray-initialised zone with no caption. Setting the caption does not touch graphSet.changed. setColor does not either, because neither changes geometry. Only setIndexes changes the polygon, so only it needs to flag the set.

Now the geometry. computePolygon always produces points in the order A, B, C, D. In the vertical case X runs XA, XB, XB, XA and Y runs YA, YA, YC, YC. The horizontal branch has the same pattern with its own values. So indexes 0 and 2 of each array hold the two distinct coordinates. I take min and max of polygonX[0] and polygonX[2], and likewise for Y. I do not assume which one is smaller, because YA and YC come from scale.startPoint and scale.endPoint, and in the horizontal branch XA is computed from startPoint subtracted from the right edge. Either ordering is possible, so I normalise.

Fitting is the main edge case. I reserve a small margin, TEXT_MARGIN = 2 pixels, on every side. If the inner width is zero or negative, or the font's ascent plus descent is taller than the inner height, I skip the caption. A one-index zone is exactly such a case: startIndex equal to endIndex gives XA equal to XB in the vertical branch, so the band has no width and nothing sensible can be written. If the text is wider than the space, I drop characters from the end and append "..." until it fits. If not even one character plus the ellipsis fits, I skip the caption. I put this in a static fitText helper that takes the FontMetrics, so the rule can be checked without a real component. A linear loop is fine, since captions are short.

Take an example. Say the label positions are 40, 80, 120, 160, 200, 240 and the zone spans indexes 2 to 5. The vertical branch gives XA = 120 and XB = 240, so the band is 120 pixels wide and the usable width is 116. Today drawZone fills that rectangle and stops. With a caption whose measured width is 70 pixels, the text is drawn at x = 120 + (120 - 70) / 2 = 145, so it is centred across the band. Its baseline sits at the band's top plus half the spare height plus the ascent. With TEXT_TOP it sits at top + 2 + ascent instead, and with TEXT_BOTTOM at bottom - 2 - descent.

A second example is a narrow zone. Say the zone covers indexes 2 to 3, so the band is 40 pixels wide and 36 are usable. A caption measuring 90 pixels is cut back one character at a time until the shortened text plus "..." measures 36 or less, and that is what gets drawn. If the font is so wide that even one character plus the ellipsis exceeds 36, nothing is drawn. Today this zone would just be a fill, which is still what the user sees in that worst case.

Graphics state needs care. drawZone already leaves the Graphics set to the zone colour. The font was never touched, though, and the layout probably goes on to draw axis labels with the same Graphics. So the caption code saves the current font and colour and restores both on every path after saving them, including the path where the caption does not fit. After drawZone the Graphics ends up exactly as it does today, with the zone colour current and the original font. Code that runs after a zone is painted sees no difference.

I deliberately do not route the caption through ChartCommands. That class is called here only with emitPolygon, and I have no known text counterpart to call. Inventing one would reach into code elsewhere. The recorded command stream therefore stays what it is today, one polygon per zone, and any consumer of that stream is unaffected. Drawing text is only a Graphics operation.

finalize already nulls the colour, the graphSet and the polygon arrays. For symmetry it should also drop the caption string, caption colour and font. That is a small but consistent addition. I also expose a getter for the caption text, so code that builds a legend or a tooltip from zones can read it back. The other settings remain write-only, like the existing colour.

Nothing in the clipping logic changes. restoreIndexes, clipIndexes and resetAndClipIndexes only move indexes around. A clipped zone whose indexes become -1 makes computePolygon null the arrays, and drawZone then returns before the fill and before drawText, so a fully scrolled-out zone never paints a caption. A zone clipped to a shorter visible range gets a narrower polygon, and its caption is re-fitted against that narrower band on the next paint, which is the behaviour a user would expect while scrolling.

A test should pin down several things. fitText must return the text unchanged when it fits, a truncated form ending in "..." when it does not, and null when the space cannot hold even one character plus the ellipsis. It can use the FontMetrics of a BufferedImage graphics. setTextAlignment with -1 or 3 must give TEXT_CENTER, and setTextColor(null) must leave black. Drawing a zone with a caption onto an image must restore the original font. Finally, the three-argument constructor must order its indexes the same way as the two-argument one, so new LabelsZone(5, 4, "x") ends up with startIndex 4 and endIndex 5.

@@ -1,6 +1,8 @@
 package com.torrerio.jetchart;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -16,13 +18,33 @@
     GraphSet graphSet;
     int polygonX[];
     int polygonY[];
+    public static final int TEXT_CENTER = 0;
+    public static final int TEXT_TOP = 1;
+    public static final int TEXT_BOTTOM = 2;
+    static final int TEXT_MARGIN = 2;
+    String text;
+    Color textColor;
+    Font textFont;
+    int textAlignment;
 
     public LabelsZone() {
         color = Color.lightGray;
+        textColor = Color.black;
+        textAlignment = TEXT_CENTER;
+    }
+
+    public LabelsZone(int startIndex, int endIndex, String text) {
+        color = Color.lightGray;
+        textColor = Color.black;
+        textAlignment = TEXT_CENTER;
+        setIndexes(startIndex, endIndex);
+        this.text = text;
     }
 
     public LabelsZone(int startIndex, int endIndex) {
         color = Color.lightGray;
+        textColor = Color.black;
+        textAlignment = TEXT_CENTER;
         setIndexes(startIndex, endIndex);
     }
 
@@ -49,6 +71,32 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(Color textColor) {
+        if (textColor == null) {
+            textColor = Color.black;
+        }
+        this.textColor = textColor;
+    }
+
+    public void setTextFont(Font textFont) {
+        this.textFont = textFont;
+    }
+
+    public void setTextAlignment(int textAlignment) {
+        if (textAlignment < 0 || textAlignment > 2) {
+            textAlignment = TEXT_CENTER;
+        }
+        this.textAlignment = textAlignment;
     }
 
     public static void setPosition(int position) {
@@ -65,8 +113,46 @@
             g.setColor(color);
             ChartCommands.emitPolygon(polygonX, polygonY, true, color);
             g.fillPolygon(polygonX, polygonY, 4);
+            drawText(g);
             return;
         }
+    }
+
+    void drawText(Graphics g) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int left = Math.min(polygonX[0], polygonX[2]);
+        int right = Math.max(polygonX[0], polygonX[2]);
+        int top = Math.min(polygonY[0], polygonY[2]);
+        int bottom = Math.max(polygonY[0], polygonY[2]);
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        if (textFont != null) {
+            g.setFont(textFont);
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int available = right - left - 2 * TEXT_MARGIN;
+        int height = fm.getAscent() + fm.getDescent();
+        String shown = null;
+        if (available > 0 && height <= bottom - top - 2 * TEXT_MARGIN) {
+            shown = fitText(text, fm, available);
+        }
+        if (shown != null) {
+            int x = left + (right - left - fm.stringWidth(shown)) / 2;
+            int y;
+            if (textAlignment == TEXT_TOP) {
+                y = top + TEXT_MARGIN + fm.getAscent();
+            } else if (textAlignment == TEXT_BOTTOM) {
+                y = bottom - TEXT_MARGIN - fm.getDescent();
+            } else {
+                y = top + (bottom - top - height) / 2 + fm.getAscent();
+            }
+            g.setColor(textColor);
+            g.drawString(shown, x, y);
+        }
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     void computePolygon() {
@@ -122,6 +208,19 @@
         };
     }
 
+    static String fitText(String text, FontMetrics fm, int available) {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        for (int n = text.length() - 1; n > 0; n--) {
+            String candidate = text.substring(0, n) + "...";
+            if (fm.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     void restoreIndexes() {
         startIndex = savedStart;
         endIndex = savedEnd;
@@ -207,6 +306,9 @@
 	graphSet = null;
 	polygonX = null;
 	polygonY = null;
+	text = null;
+	textColor = null;
+	textFont = null;
 	super.finalize();
 	}
 
